compareString misses matches that overlap a failed partial match. It looks for "ababc" in "abababc" and "aab" in "aaab" and reports false for both, though each pattern is there. After a mismatch it restarts only at the current character, and it stops early. It should report every occurrence, keeping the existing per-character case handling. An empty pattern should count as found instead of throwing.

compareString walks orig once with a single index i and keeps b as the count of cmp characters matched so far. On a mismatch with b non-zero, it resets b to 0 and steps i back by one. That rechecks only the mismatching character as a new first character. It does not go back to the character after the one where the failed partial match began, unless only one character had matched. Before resetting, it also breaks when orig_size - i < cmp_size, measured from the mismatch position. So a candidate that starts inside the failed partial match is never tried, and sometimes the method quits with characters still unexamined.

Take orig "abababc" and cmp "ababc". Today i runs 0 to 3 matching "abab", so b is 4. At i = 4 the 'a' fails against 'c'. Then 7 - 4 = 3 is below 5, so the loop breaks and the result is false, though the pattern starts at index 2. With orig "aaab" and cmp "aab", b reaches 2, and at i = 2 the 'a' fails against 'b'. Since 4 - 2 = 2 < 3 it breaks and returns false, though the match sits at index 1. Simpler cases like "SSNOW" against "SNOW" do work, because there the right restart happens to be the mismatching character itself. That is probably why the flaw is easy to miss.

I could fix this by remembering where the partial match began and rewinding i to one past it, keeping the single loop. That makes the two index variables interact in a way that is hard to read, and it keeps the give-up check tied to the wrong position. A more natural structure is an outer loop over candidate start positions that runs while orig_size - start >= cmp_size. Inside it, an inner loop advances b while the characters at start + b match. This puts the give-up rule at the start position, where it belongs, so no start that could still fit is skipped. The per-character test stays the same: orig's character as it stands, lowercased, or uppercased, compared against cmp's character exactly. Case behaviour does not change. The javadoc describes the old counting and restart scheme, so it needs rewording to match.

Edge cases: with an empty cmp, the old code calls cmp.charAt(0) and throws for any non-empty orig. It only returns false when orig is also empty. In the new loop, start 0 passes the bound, b starts equal to cmp_size, and the method returns true. An empty pattern is trivially contained, and the task asks for this explicitly. If cmp is longer than orig, the outer loop never runs and the result is false, as before. The indices start + b stay below orig_size because start is at most orig_size - cmp_size and b is below cmp_size.

A test should pin down the overlapping cases: "abababc" with "ababc" and "aaab" with "aab" should both be true. It should confirm that "SSNOW" with "SNOW" stays true, that mixed case such as "Light Snow" with "snow" still matches, and that a pattern longer than the text gives false. The widget's weather parsing and chopString do not call this method, so the displayed strings are unaffected.

@@ -142,31 +142,26 @@
 	}
 
 	/**
-	 * Counts in b how many characters of cmp have matched in a row, testing each orig character as
-	 * is and in both cases, and returns true once b reaches cmp's length; on a mismatch it gives
-	 * up when fewer characters remain than cmp needs.
+	 * Reports whether cmp occurs in orig, testing each orig character as is and in both cases
+	 * against the matching cmp character. Every start position that still leaves room for cmp is
+	 * tried, so a failed partial match resumes from the character after the one it began at. An
+	 * empty cmp counts as found.
 	 */
 	public boolean compareString(String orig, String cmp) {
 		int orig_size = orig.length();
 		int cmp_size = cmp.length();
-		int b = 0;
 		final String orig_lower = orig.toLowerCase();
 		final String orig_upper = orig.toUpperCase();
 
-		for (int i = 0; i < orig_size; i++) {
-			if (orig.charAt(i) == cmp.charAt(b) || orig_lower.charAt(i) == cmp.charAt(b)
-					|| orig_upper.charAt(i) == cmp.charAt(b)) {
-				b++;
-			} else {
-				if (orig_size - i < cmp_size) {
+		for (int start = 0; orig_size - start >= cmp_size; start++) {
+			int b = 0;
+			while (b < cmp_size) {
+				int i = start + b;
+				if (orig.charAt(i) == cmp.charAt(b) || orig_lower.charAt(i) == cmp.charAt(b)
+						|| orig_upper.charAt(i) == cmp.charAt(b)) {
+					b++;
+				} else {
 					break;
-
-				} else {
-					// recheck the current character as a new start
-					if (b != 0) {
-						b = 0;
-						i--;
-					}
 				}
 			}
 			if (b == cmp_size)
